The appointment report screen often has to show fresh figures again for the same query, for example after a pull-to-refresh or after coming back to the screen. Today the presenter forgets everything once a request has been sent. Every caller has to keep the six query arguments itself and call both methods again, and a refresh can drift from what was actually shown. The presenter should be able to repeat the last total query and the last per-cell query exactly as they were sent, each reporting to its own callbacks. It should also tell the caller when there was nothing to repeat.

Right now the presenter has two public methods, getOperationAppointment and getAppointmentByCell. Both pass the same six arguments to _reportDataService.getOperationAppointment and subscribe to the result. The first sends a successful reply to responseTotalSuccess and the second to responseTotalCellSuccess, and each has its own fail callback. Neither method keeps anything. Once the request is out, the presenter has no record of which range, target, interval or group the view last asked for.

That becomes a problem as soon as the view wants to refresh. A refresh must send exactly the same query again, to the same pair of callbacks. The only way today is for the view to hold on to all six values twice, once for the total and once for the cells, and to rebuild both calls. The presenter already owns the request and its routing, so it is the natural place to remember what it sent.

I want each query method to record its arguments, and I want one new public method, reloadAppointment, that repeats whichever queries have been made. The total query and the cell query are stored separately, because a view may use only one of them, or use them with different arguments. The reload calls the existing public methods with the stored values, so the response handling is not copied a third time and the outcome still reaches the same callbacks as before. It returns a boolean so the caller can tell whether anything was actually sent. For example, it can stop a refresh spinner straight away when no query has been made yet.

The stored arguments go into a small private static class, AppointmentQuery, with six final fields. I considered two String arrays plus two lists held as fields, but that spreads one concept across many fields and makes the reload harder to read. A private class keeps the shape in one place and stays invisible to other code, so nothing outside the presenter depends on it.

The group list needs care. It is a mutable ArrayList that belongs to the caller, and a view may well clear it or reuse it after starting a request. If I stored the reference, a later reload would quietly send different groups from the ones the view asked for. So the query class keeps its own copy. A null group stays null rather than throwing, because callers may pass null today and the service receives whatever they pass. The first request still hands the caller's list straight to the service, so the existing behaviour does not change.

When the reload calls getOperationAppointment, that method records the query again. The values are the same ones it is about to send, so this is harmless, and it means the reload path needs no special case. The reload sends the total query first and the cell query second, only for those that exist. If neither exists it sends nothing and returns false. The header comment currently speaks of "both public methods", which stops being true, so I reword it to describe the two query methods and the new reload.

Here is an example. The view calls getOperationAppointment("2024-01-01", "2024-01-31", "store", "7", "day", group) with group holding "a", and then clears group. Today a refresh can only be built from whatever the view still holds, and its group is now empty. With the new lines, reloadAppointment sends the same request with a group of "a" and the dates, target and interval unchanged. The reply goes to responseTotalSuccess or responseTotalFail, and the method returns true. If the view only ever called getAppointmentByCell, the reload repeats only that query, and the reply goes to the cell callbacks. On a fresh presenter, reloadAppointment sends no request and returns false.

A test should pin down several things: a reload before any query sends nothing and returns false; after both kinds of query, a reload calls the service twice with the recorded arguments and routes each reply to its own callbacks; changing the caller's group list after the first call does not change what the reload sends; and a null group is carried through as null. The constructor, and the factory that builds the presenter through it, stay the same.

@@ -1,8 +1,9 @@
 /*
  * Loads appointment report figures through ReportDataService for an IViewReportAppointmentDetail.
- * Both public methods send the same getOperationAppointment request with the same six arguments
+ * Both query methods send the same getOperationAppointment request with the same six arguments
  * and differ only in where the outcome goes. One reports to the total callbacks and the other to
  * the per-cell callbacks, so each caller's reply reaches its own pair of callbacks.
+ * Each query method remembers its last arguments, and reloadAppointment sends them again.
  */
 package cn.zenrorel.cosmetology.mvp.presenter.report;
 
@@ -18,6 +19,8 @@
 
 public class ReportAppointmentPresenter extends BasePresenter<IViewReportAppointmentDetail> {
     ReportDataService _reportDataService;
+    private AppointmentQuery _lastTotalQuery;
+    private AppointmentQuery _lastCellQuery;
 
     @Inject
     public ReportAppointmentPresenter(Context context, ReportDataService  reportDataService){
@@ -35,6 +38,8 @@
                                         String targetId,
                                         String interval,
                                         ArrayList<String> group){
+        _lastTotalQuery = new AppointmentQuery(appointmentCreateBegin, appointmentCreateEnd,
+                targetType, targetId, interval, group);
         observable(_reportDataService.getOperationAppointment(appointmentCreateBegin, appointmentCreateEnd,
                 targetType, targetId, interval, group))
                 .subscribe(response -> {
@@ -56,6 +61,8 @@
                                         String targetId,
                                         String interval,
                                         ArrayList<String> group){
+        _lastCellQuery = new AppointmentQuery(appointmentCreateBegin, appointmentCreateEnd,
+                targetType, targetId, interval, group);
         observable(_reportDataService.getOperationAppointment(appointmentCreateBegin, appointmentCreateEnd,
                 targetType, targetId, interval, group))
                 .subscribe(response -> {
@@ -66,4 +73,44 @@
                     }
                 });
     }
+
+    /**
+     * Sends the last total query and the last per-cell query again, each to its own callbacks.
+     * A query that has not been made yet is skipped. Returns false when nothing was sent.
+     */
+    public boolean reloadAppointment(){
+        boolean reloaded = false;
+        if (_lastTotalQuery != null) {
+            AppointmentQuery query = _lastTotalQuery;
+            getOperationAppointment(query.appointmentCreateBegin, query.appointmentCreateEnd,
+                    query.targetType, query.targetId, query.interval, query.group);
+            reloaded = true;
+        }
+        if (_lastCellQuery != null) {
+            AppointmentQuery query = _lastCellQuery;
+            getAppointmentByCell(query.appointmentCreateBegin, query.appointmentCreateEnd,
+                    query.targetType, query.targetId, query.interval, query.group);
+            reloaded = true;
+        }
+        return reloaded;
+    }
+
+    private static final class AppointmentQuery {
+        final String appointmentCreateBegin;
+        final String appointmentCreateEnd;
+        final String targetType;
+        final String targetId;
+        final String interval;
+        final ArrayList<String> group;
+
+        AppointmentQuery(String appointmentCreateBegin, String appointmentCreateEnd, String targetType,
+                         String targetId, String interval, ArrayList<String> group){
+            this.appointmentCreateBegin = appointmentCreateBegin;
+            this.appointmentCreateEnd = appointmentCreateEnd;
+            this.targetType = targetType;
+            this.targetId = targetId;
+            this.interval = interval;
+            this.group = group == null ? null : new ArrayList<>(group);
+        }
+    }
 }
